Several failures in the environment helpers are hard to diagnose. Asking for the path of an unknown or null environment ID, or resolving a null servlet path, ends in a bare NullPointerException. A missing default environment in the suite configuration comes back as null and breaks somewhere further on. Two constants sharing an ID silently make one of them unreachable by ID. Each of these should fail at once with a message that says what was wrong, and unknown-ID messages should list the valid IDs. Lookups that return null today on purpose, such as no matching path or an unknown query parameter, must keep doing so.

Each helper here ends one of two ways today: it returns a value, or it dereferences a null and throws a NullPointerException with no message. Take getEnvironmentPath. It chains Environment.get(environmentId_).getPath(). When the ID is not a key in LOOKUP, get returns null and the chained call blows up. A HashMap lookup of a null key also returns null, so a null ID fails the same way. The existing comment admits this. The stack trace points at this line, but it says nothing about which ID was asked for or which IDs would have worked.

getEnvironmentFromServletPath has the same problem with a null argument. servletPath_.startsWith is the first thing that touches the value. Its comment says a null path throws NullPointerException. That is documented, but it leaves a caller to work out from a trace that the argument was the problem and not something inside the enum.

getDefault is quieter but worse. It returns whatever ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getDefaultEnvironment() yields. If the configuration has no default environment, null comes back and the failure shows up later, in code that has nothing to do with configuration. If the factory itself hands back null, the chained call throws a message-less NullPointerException inside getDefault. Neither outcome says that the configuration is the thing to fix.

The static block that fills LOOKUP also loses information. The comment already notes that IDs must stay distinct, but nothing enforces it. If someone later declares a constant with an ID that is already taken, HashMap.put quietly replaces the earlier entry. Environment.get then resolves that ID to the later constant, and the earlier one can no longer be reached by ID. That is a programming mistake in the enum, and the best place to catch it is class initialisation. HashMap.put already returns the previous mapping, so the check costs nothing. I throw IllegalStateException with a message naming the ID and both constant names. For example, if SITES were given the ID "tempo", the message would be "Environment ID 'tempo' is used by both TEMPO and SITES". Because it is thrown from a static initialiser, the JVM wraps it in ExceptionInInitializerError on first use, and later uses get NoClassDefFoundError. That is the usual way an enum with a broken definition fails, and the message stays on the cause. I rewrite the comment to say what now happens instead of only warning.

One option the code suggests is to make Environment.get throw on an unknown ID, which would fix every caller at once. I do not, because get is meant to return null. getEnvironmentFromQueryString relies on it: its comment says an unknown ID yields null, the same as a missing parameter. The environment filter probably falls back to the servlet path when the query string gives nothing. Changing get would break that fallback. So get keeps its contract, and I give it a short Javadoc saying it returns null for an unknown or null ID. The strictness goes into getEnvironmentPath, whose result is a String that cannot stand for "no such environment".

In getEnvironmentPath I check null first and throw IllegalArgumentException("Environment ID must not be null"). Otherwise I look the ID up once, and if nothing comes back I throw IllegalArgumentException with the ID quoted and the known IDs listed. Under the present lines, getEnvironmentPath("portal") throws a NullPointerException with no message. Under the new lines it throws IllegalArgumentException with "Unknown environment ID 'portal'; known IDs are apps, designer, tempo, sites". A valid ID such as "tempo" still returns "/tempo". I use IllegalArgumentException rather than NoSuchElementException or a checked exception because the caller passed a bad argument and no recovery is expected. A checked exception would also force changes on every caller. The Javadoc gets an @throws line so the contract can be read without the code.

To build the list of known IDs, I add a small private static helper in the outer class. It walks EnumSet.allOf(Environment.class) in declaration order and joins the IDs with ", ". It uses getId rather than name() because callers pass the lowercase IDs, not constant names. Using the LOOKUP keys directly was another option, but HashMap iteration order is unspecified and the output would be unstable. Declaration order keeps the message deterministic and easy to assert in tests. The helper is private, so it adds no public surface. The nested enum can call it without qualification, which getDefault needs.

For getEnvironmentFromServletPath I check for null up front and throw IllegalArgumentException("Cannot determine the environment from a null servlet path"). Everything else stays the same. Prefix matching, declaration order, first hit wins, and null when nothing matches all hold. I keep the null-on-no-match result on purpose: the environment filter and the environment URL servlet both call this method, and they probably treat null as "not an environment path". Passing "/portal/x" still returns null, and "/appsX" still returns APPS_PORTAL. The in-loop comment loses its sentence about NullPointerException, which would otherwise become false, and the Javadoc now states both the null return and the exception. The servlet container most likely never hands those callers a null servlet path, since the servlet API returns an empty string in that case. An empty string matches no prefix and still yields null, so I expect no behaviour change for them.

getDefault now takes the configuration into a local. If it is null, getDefault throws IllegalStateException saying no SuiteConfiguration is available. If the configured default is null, it throws IllegalStateException saying the configuration names no default environment, and lists the known IDs so the person fixing it knows which values are valid. I use IllegalStateException here, not IllegalArgumentException, because the caller passed nothing wrong; the system is misconfigured. The comment about reading the configuration on every call without caching stays true, and I keep it.

This does change what a caller sees. Code that called getDefault and checked for null now gets an exception. Nothing I know of in the program does that, and a null default almost certainly fails soon afterwards anyway, so surfacing it here is the point of the task. I will still check the remaining callers of getDefault before finishing. The exception type for a null servlet path and for an unknown or null ID in getEnvironmentPath also changes, from NullPointerException to IllegalArgumentException. Nothing should be catching NullPointerException on purpose, so I accept that difference.

getEnvironmentFromQueryString needs no change. It returns null for a null query string, for a missing parameter and for an unknown ID, and its comment already says so. Its callers rely on those nulls.

Tests should pin down the following. getEnvironmentPath returns "/designer" for "designer", and the exact messages for null and for "portal". getEnvironmentFromServletPath returns APPS_PORTAL for "/appsX", null for "/portal/x" and for "", and throws IllegalArgumentException for null. getDefault throws IllegalStateException with the known-ID list when the configuration's default is null, and returns the configured value when it is set. Environment.get("nope") still returns null, and the query-string lookup with appian_environment=nope still returns null. The duplicate-ID check cannot easily be exercised against the real enum. Checking that every constant resolves back to itself through get guards the same invariant.

@@ -63,19 +63,41 @@
 		private static final Map<String, Environment> LOOKUP = new HashMap<String, Environment>();
 
 		static {
-			// Keyed by ID, so IDs must stay distinct or a later constant replaces an earlier one
-			// in the lookup.
-			for (Environment e : EnumSet.allOf(Environment.class))
-				LOOKUP.put(e._id, e);
+			// Keyed by ID, so IDs must stay distinct: a repeated ID would make the earlier constant
+			// unreachable through get, so class initialisation fails with a message naming both.
+			for (Environment e : EnumSet.allOf(Environment.class)) {
+				Environment previous = LOOKUP.put(e._id, e);
+				if (previous != null) {
+					throw new IllegalStateException("Environment ID '" + e._id + "' is used by both "
+						+ previous.name() + " and " + e.name());
+				}
+			}
 		}
 
+		/**
+		 * Return the environment with the given ID, or null if the ID is null or unknown
+		 */
 		public static Environment get(String id_) {
 			return LOOKUP.get(id_);
 		}
 
+		/**
+		 * Return the default environment named by the suite configuration
+		 * @throws IllegalStateException if no configuration is available or it names no default
+		 */
 		public static Environment getDefault() {
 			// This reads the configuration on every call and does not cache it.
-			return ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getDefaultEnvironment();
+			SuiteConfiguration config = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
+			if (config == null) {
+				throw new IllegalStateException("Cannot determine the default environment: no "
+					+ SuiteConfiguration.class.getName() + " is available");
+			}
+			Environment env = config.getDefaultEnvironment();
+			if (env == null) {
+				throw new IllegalStateException("Cannot determine the default environment: "
+					+ SuiteConfiguration.class.getName() + " names none; known IDs are " + knownIds());
+			}
+			return env;
 		}
 
 		@Override
@@ -87,14 +109,17 @@
 
 	/**
 	 * Iterate over each of the enum values and return the first one that has a path
-	 * that matches the current servlet path
+	 * that matches the current servlet path, or null when none does
+	 * @throws IllegalArgumentException if the servlet path is null
 	 */
 	public static Environment getEnvironmentFromServletPath(String servletPath_) {
+		if (servletPath_ == null) {
+			throw new IllegalArgumentException("Cannot determine the environment from a null servlet path");
+		}
 		Environment env = null;
 		for(Environment e: EnumSet.allOf(Environment.class)){
 			// Paths are prefix-matched in declaration order and the first hit wins, so "/appsX"
-			// also maps to APPS_PORTAL. Returns null when nothing matches; a null path throws
-			// NullPointerException.
+			// also maps to APPS_PORTAL. Returns null when nothing matches.
 			if (servletPath_.startsWith(e.getPath())) {
 				env = e;
 				break;
@@ -122,9 +147,31 @@
 
 	/**
 	 * Return the path for the specified environment ID
+	 * @throws IllegalArgumentException if the ID is null or not a known environment ID
 	 */
 	public static String getEnvironmentPath(String environmentId_) {
-		// An unknown or null ID makes get return null, so this throws NullPointerException.
-		return Environment.get(environmentId_).getPath();
+		if (environmentId_ == null) {
+			throw new IllegalArgumentException("Environment ID must not be null");
+		}
+		Environment env = Environment.get(environmentId_);
+		if (env == null) {
+			throw new IllegalArgumentException("Unknown environment ID '" + environmentId_
+				+ "'; known IDs are " + knownIds());
+		}
+		return env.getPath();
+	}
+
+	/**
+	 * List the known environment IDs in declaration order, for use in error messages
+	 */
+	private static String knownIds() {
+		StringBuilder sb = new StringBuilder();
+		for (Environment e : EnumSet.allOf(Environment.class)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(e.getId());
+		}
+		return sb.toString();
 	}
 }
